The music picker panel repeats the same boilerplate in several spots. The microphone, search and close controls each get their own copy of the same click handler. Both constructors repeat the setup call. The label buttons spell out the same text-colour lookup twice and the same dp-to-pixel conversion twice. Several setters still guard against a list adapter that construction always creates. The panel should behave exactly as it does now, with the same callbacks, colours, sizes and list refreshes. It should simply say each of these things once, so the next change to the controls or label styling is made in one place.

The panel's setup code is almost entirely wiring, and most of that wiring is written more than once. In initView, the microphone, the search field and the close icon each get their own anonymous View.OnClickListener. The three listeners are the same except for the MusicTableOpt method they forward to: each checks lableCheckCb for null and then calls startRecognize, stratSearch or closeDialog. Any change to how these taps are forwarded, such as another guard or another control, has to be copied three times.

I want one listener that is registered on all three views. It returns early when no callback is set and otherwise picks the method by comparing the clicked view with imgMic, tvSearch and imgClose. Comparing references works because the listener is only registered on those three fields, and they are assigned from findViewById before the listener is created. I prefer this to a switch on view ids. The fields are already at hand, and identity comparison does not depend on the ids being compile-time constants. The observable result does not change. A tap on the microphone with a callback set calls startRecognize exactly once, today and afterwards. A tap before setLableCheckCb does nothing in both versions. The label-group listener keeps its own null check, so the field comment about forwarding sites checking for null stays accurate.

The two constructors both call the superclass and then initView. The single-argument one can delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same, so the inflated layout is unchanged. The hosting fragment builds the panel with the one-argument form, so after the change that path still reaches initView exactly once, just through the chained constructor.

getRadioButton sets white text up front, and then the per-button checked-change listener repeats the same ContextCompat.getColor call in an if/else that switches between linechat_gradient_start_color and white. I plan to move the colour choice into a small helper that takes the button and the checked state. The initial call passes false, and the listener passes isChecked straight through. A freshly built button still starts white, and checking it still turns the text to the highlight colour. initMusicLable checks the first label before the group listener is attached, and its comment says the per-button listener still recolours the text. That stays true, because the helper is called from that same listener.

The same method converts dp to pixels twice with the expression (int) (n * DevicesUtil.DENSITY + 0.5f), once for 8 and once for 15. A dp helper that keeps that exact arithmetic removes the repetition. At DENSITY 2.0 the helper gives (int) 16.5 = 16 for 8 dp and (int) 30.5 = 30 for 15 dp, the same values as the inline expressions. The existing comment documents that arithmetic, so it moves onto the helper. The remark that the 8 dp value serves as both vertical padding and side margin stays above the two assignments, where it still describes them. The padding call and layout parameters keep using margin and padding unchanged.

The adapter guards are the last duplication. musicAdpater is assigned in initView, which every constructor reaches, and the class header already says the setters delegate to it on that basis. The checks for musicAdpater != null in setMusicItemList, setLoadMoreListener, setMusicItemClickListener and updateMusicData can never be false. Meanwhile setSongId, setLabelPos and setMusicLoadALL already call the adapter without any check, so the class is inconsistent with itself. I drop only the adapter half of each condition. The null checks on the incoming loadMoreListener and itemClickListener stay, because they decide whether a null listener reaches the adapter, and that is behaviour callers may depend on. updateMusicData still ignores null data, as its comment says.

Because of those kept checks, the edge cases line up with today. Passing null to setLoadMoreListener still leaves the previous listener in place. Passing null to setMusicItemList still forwards null to the adapter, as it already does today, because that method never checked its argument. Passing an empty song list to updateMusicData still calls setData, notifyDataSetChanged and reset, and takes the load-all flag from checkRb only when a label has been chosen by the user.

Nothing outside the class needs to change. No public signature moves, the MusicTableOpt interface is untouched, and the new helpers are private. The fragment's sequence of calls, setSongId, setLoadMoreListener, initMusicLable, setLableCheckCb, setMusicItemList, then updateMusicData, runs through the same adapter calls as before. The test that builds the panel from an activity and calls initMusicLable also keeps working.

A test should pin down a few things. Clicking each of the three controls should reach its matching callback method exactly once and no other. Clicks before a callback is set should be harmless. A newly added label button should start with white text, take the highlight colour when checked, and return to white when another label is checked. Its padding should match the rounded conversion of 15 and 8 dp at the device density. Those checks cover the click forwarding and label styling that the consolidation touches.

@@ -67,8 +67,7 @@
 
 
     public MusicTableView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MusicTableView(Context context, @Nullable AttributeSet attrs) {
@@ -86,9 +85,7 @@
     }
 
     public void setMusicItemList(MusicTableListAdpater.MusicPlayListenser listener) {
-        if (musicAdpater != null) {
-            musicAdpater.setMusicPlayListenser(listener);
-        }
+        musicAdpater.setMusicPlayListenser(listener);
     }
 
     public void setLableCheckCb(MusicTableOpt lableCheckCb) {
@@ -96,13 +93,13 @@
     }
 
     public void setLoadMoreListener(BaseAdapter.OnLoadMoreListener loadMoreListener) {
-        if (loadMoreListener != null && musicAdpater != null) {
+        if (loadMoreListener != null) {
             musicAdpater.setOnLoadMoreListener(loadMoreListener);
         }
     }
 
     public void setMusicItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
-        if (itemClickListener != null && musicAdpater != null) {
+        if (itemClickListener != null) {
             musicAdpater.setOnItemClickListener(itemClickListener);
         }
     }
@@ -123,32 +120,25 @@
         musicAdpater = new MusicTableListAdpater();
         rvMusic.setAdapter(musicAdpater);
 
-        imgMic.setOnClickListener(new View.OnClickListener() {
+        // One listener forwards the microphone, search and close taps to the matching callback.
+        View.OnClickListener optClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lableCheckCb != null) {
+                if (lableCheckCb == null) {
+                    return;
+                }
+                if (v == imgMic) {
                     lableCheckCb.startRecognize();
-                }
-            }
-        });
-
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lableCheckCb != null) {
+                } else if (v == tvSearch) {
                     lableCheckCb.stratSearch();
-                }
-            }
-        });
-
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lableCheckCb != null) {
+                } else if (v == imgClose) {
                     lableCheckCb.closeDialog();
                 }
             }
-        });
+        };
+        imgMic.setOnClickListener(optClickListener);
+        tvSearch.setOnClickListener(optClickListener);
+        imgClose.setOnClickListener(optClickListener);
 
 
     }
@@ -216,22 +206,16 @@
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setButtonDrawable(null);
         radioButton.setBackgroundResource(R.drawable.switch_music_label_selector);
-        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyLabelTextColor(radioButton, false);
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.linechat_gradient_start_color));
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                applyLabelTextColor(buttonView, isChecked);
             }
         });
-        // Converts dp to pixels with rounding: at DENSITY 2.0, 8 dp gives (int) 16.5 = 16 px and
-        // 15 dp gives (int) 30.5 = 30 px. The 8 dp value serves as both vertical padding and side
-        // margin.
-        int margin = (int) (8 * DevicesUtil.DENSITY + 0.5f);
-        int padding = (int) (15 * DevicesUtil.DENSITY + 0.5f);
+        // The 8 dp value serves as both vertical padding and side margin.
+        int margin = dpToPx(8);
+        int padding = dpToPx(15);
         radioButton.setPadding(padding, margin, padding, margin);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, 0, margin, 0);
@@ -241,12 +225,28 @@
     }
 
     /**
+     * Colours a label button's text: the highlight colour while it is checked, white otherwise.
+     */
+    private void applyLabelTextColor(CompoundButton button, boolean isChecked) {
+        int colorRes = isChecked ? R.color.linechat_gradient_start_color : R.color.white;
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at DENSITY 2.0, 8 dp gives (int) 16.5 = 16 px and
+     * 15 dp gives (int) 30.5 = 30 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * DevicesUtil.DENSITY + 0.5f);
+    }
+
+    /**
      * Replaces the list contents and refreshes it; null data is ignored. The load-all flag is
      * taken from the checked label's tag only after the user has changed label at least once;
      * until then the adapter keeps whatever setMusicLoadALL last set.
      */
     public void updateMusicData(List<MSSMusicItem> musicData) {
-        if (musicAdpater != null && musicData != null) {
+        if (musicData != null) {
             musicAdpater.setData(musicData);
             musicAdpater.notifyDataSetChanged();
             if (checkRb != null) {
